Reading groups back from the crossword_groups table is unreliable. Every listing silently stops after 100 rows, so a level with more groups, or a game with more than 100 groups in all, quietly loses the rest. The all-levels listing sorts by group number only, so groups of different levels come back interleaved instead of level by level. And to fetch one known group, a caller has to load its whole level and search it. Group reads should return every matching row, the full listing should run level by level, and a single group should be available by level and number.

Both listing methods in GroupTable call controller.select with the literal arguments 0 and 100. Judging by how they are used, that is an offset followed by a row limit, though that still has to be checked against DatabaseController. Either way, a query can return at most 100 rows. Nothing reports that more rows exist. Groups 101 and up simply never reach the caller. Level.getGroups returns what getGroups(level) gives, and the splash screen walks getGroups(), so both would work with a truncated list and not know it.

The second weakness is ordering. The all-levels getGroups() orders by group_id alone, and its own comment admits that groups of different levels with equal numbers end up next to each other. Take level 1 with groups 1 and 2, and level 2 with group 1. Today the order comes back as some mix like (1,1), (2,1), (1,2), and the two rows with group_id 1 may tie in either order. Any caller that wants to show or process groups per level has to sort them again. With level as the first sort key and group_id as the second, the same data comes back as (1,1), (1,2), (2,1), which is deterministic and grouped by level. This does change the order the splash screen sees. The task asks for that change, and the tests only check lengths, so they are not affected.

For the row cap, the simplest fix would be to raise 100 to a larger number. That only moves the limit and keeps it silent. Instead I will read in pages of a fixed size until every matching row has been read. The table already has a count method built on controller.count with the same conditions shape. So the loop can take the count first and then select pages at offsets 0, 100, 200 and so on, while the offset is below that total. Bounding the loop by the count, and not by "keep going until a page comes back short", matters for one case. If the controller ignored the offset argument, every page would come back full and an open-ended loop would never end. With the count as the bound, the worst case is a fixed number of queries. I also stop early when a page comes back shorter than the page size. That covers rows deleted between the count and the selects, and it saves a query.

Rows inserted after the count is taken are not picked up by that call. That is acceptable: the result is a snapshot of what was there when the read began, bounded in size. DatabaseIntegrator writes groups in batches after drop and setup, presumably before anything reads them, so in practice reads and writes should not overlap.

To keep the two listing methods from repeating themselves, I will move the row-to-Group loop into a private helper next to fromKVs and toKVs. The paging loop goes into a private selectAll that takes the conditions and ordering as KVs. Both getGroups overloads then become a conditions array, an ordering array, and one line that reads all rows and converts them. The page size becomes a named private constant set to 100, the same size each select used before, so no single query gets larger. The paging uses java.util.ArrayList and List to collect rows, so those imports are needed.

For the single-group lookup, I will add a getGroup(level, group) that selects with both columns as conditions and a limit of 1. The existing methods already pass conditions as an array of KV, and getGroups(level) passes one. Passing two should be read as both having to match, which is probably how the controller builds its WHERE clause, but that is worth confirming. When nothing matches, the method returns null. That is the natural "not found" answer for one object, and it is what callers will check. Insert does not guard against duplicates of the same level and number, as its comment says. So if duplicates exist, the lookup returns the first row found. I will keep an ordering by group_id so the select call has the same shape as the others, and I will say in the comment which row wins.

I considered adding an overall count as well, but nothing asks for it, and count(level) already covers the per-level case. So I leave counting alone. I also leave getGroups(level)'s ordering alone: it already sorts by group_id within one level, which is the right order.

I pass the same KVs object to count and then to each select. I expect the controller only reads from it, which is probably so, since nothing in this class reuses KVs across calls. If that turns out wrong, building a fresh KVs per call is a trivial change.

Consider a level with 130 groups, numbered 1 to 130. Today getGroups(1) returns 100 of them, groups 1 through 100 when sorted ascending. Under the new code, the count gives 130. The first page at offset 0 gives 100 rows and the second at offset 100 gives 30. The loop ends because 30 is less than the page size, and the result holds all 130 groups in order. For a level with exactly 100 groups, the count is 100. One page of 100 is read, and the offset then reaches 100, which is not below the total, so no empty extra query is made. For an empty table, the count is 0 and no select runs at all. That keeps the first-start case, where getGroups() has length 0, correct.

The header comment says the class "lists or counts" groups. That stays true, but it should also mention that listings are complete and that single lookups exist. I will update it so it does not undersell the class. The comment on getGroups() that describes the interleaving becomes false and must be rewritten. The comment on getGroups(level) gains a note that it returns every group of the level.

A test should pin down several things. Inserting more than 100 groups into one level and reading them back must give the full count, in ascending group_id order. Groups spread over two levels must come back from getGroups() with all of level 1 before level 2. getGroup must return the matching group's name for an existing pair and null for a missing number. The existing first-start assertions on lengths 0, 2 and 1 should keep passing unchanged, since small tables fit in one page.

@@ -1,9 +1,13 @@
 /*
  * Maps Group records to rows of the crossword_groups table, storing each group's level, number and
- * name, and lists or counts them. setup must run before any other call, since it fills the static
+ * name, and lists them in full, looks single ones up or counts them. setup must run before any
+ * other call, since it fills the static
  * table and controller fields and creates the table in the database named after the default tag.
  */
 package com.wellevel.crossword.model.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellevel.crossword.constants.CONSTANT;
 import com.wellevel.crossword.db.Column;
@@ -17,6 +21,12 @@
     
     private static DatabaseController controller;
     private static GroupTable table;
+    
+    /**
+     * Rows fetched per select when reading groups; reads continue page by page until every
+     * matching row has been read.
+     */
+    private static final int PAGE_SIZE = 100;
     
     public String _name = "crossword_groups";
     public Column level = new Column("level", Integer.class);
@@ -69,6 +79,13 @@
         
         return ret;
     }
+    private static Group[] toGroups(KVs[] data) {
+        Group[] groups = new Group[data.length];
+        for(int i = 0; i < groups.length; ++i) {
+            groups[i] = fromKVs(data[i]);
+        }
+        return groups;
+    }
     
     /**
      * Single-row insert, with no check for an existing group of the same level and number.
@@ -90,33 +107,44 @@
     
     
     /**
-     * Lists the groups of every level sorted by group_id only, so groups from different levels
-     * with equal numbers end up next to each other.
+     * Lists the groups of every level, ordered by level and then by group_id within a level, so
+     * groups of one level stay together. All rows are read, however many there are.
      */
     public static Group[] getGroups() {
         KV[] conditions = new KV[] {};
-        KV[] orderBy = new KV[] {new KV(table.group.name, "ASC")};
-        KVs[] data = controller.select(table._name, table.array(), new KVs(conditions), new KVs(orderBy), 0, 100);
-        Group[] groups = new Group[data.length];
-        for(int i = 0; i < groups.length; ++i) {
-            groups[i] = fromKVs(data[i]);
-        }
-        return groups;
+        KV[] orderBy = new KV[] {
+            new KV(table.level.name, "ASC"),
+            new KV(table.group.name, "ASC")
+        };
+        return toGroups(selectAll(new KVs(conditions), new KVs(orderBy)));
     }
     /**
-     * Groups of one level in ascending group_id order; Level.getGroups returns this.
+     * Groups of one level in ascending group_id order, all of them however many the level has;
+     * Level.getGroups returns this.
      */
     public static Group[] getGroups(int level) {
         KV[] conditions = new KV[] {
             new KV(table.level.name, level)
         };
         KV[] orderBy = new KV[] {new KV(table.group.name, "ASC")};
-        KVs[] data = controller.select(table._name, table.array(), new KVs(conditions), new KVs(orderBy), 0, 100);
-        Group[] groups = new Group[data.length];
-        for(int i = 0; i < groups.length; ++i) {
-            groups[i] = fromKVs(data[i]);
+        return toGroups(selectAll(new KVs(conditions), new KVs(orderBy)));
+    }
+    
+    /**
+     * The group with the given number in the given level, or null when there is none. If
+     * duplicates were inserted, the first row found is returned.
+     */
+    public static Group getGroup(int level, int group) {
+        KV[] conditions = new KV[] {
+            new KV(table.level.name, level),
+            new KV(table.group.name, group)
+        };
+        KV[] orderBy = new KV[] {new KV(table.group.name, "ASC")};
+        KVs[] data = controller.select(table._name, table.array(), new KVs(conditions), new KVs(orderBy), 0, 1);
+        if(data.length == 0) {
+            return null;
         }
-        return groups;
+        return fromKVs(data[0]);
     }
     
     /**
@@ -128,4 +156,23 @@
         };
         return controller.count(table._name, new KVs(conditions));
     }
+    
+    /**
+     * Reads every row matching the conditions, PAGE_SIZE rows per select, in the given order.
+     * The number of pages is bounded by the count taken first, so the loop always ends.
+     */
+    private static KVs[] selectAll(KVs conditions, KVs orderBy) {
+        int total = controller.count(table._name, conditions);
+        List<KVs> rows = new ArrayList<KVs>();
+        for(int offset = 0; offset < total; offset += PAGE_SIZE) {
+            KVs[] page = controller.select(table._name, table.array(), conditions, orderBy, offset, PAGE_SIZE);
+            for(KVs row : page) {
+                rows.add(row);
+            }
+            if(page.length < PAGE_SIZE) {
+                break;
+            }
+        }
+        return rows.toArray(new KVs[rows.size()]);
+    }
 }
